The share mode of the custom action bar does nothing. When a screen switches the right-hand button to share mode, the button appears, but tapping it does nothing unless the screen fits its own listener. The share details that screens hand over through setContent are stored and then never used, and they are lost when the activity is recreated. Tapping the button in share mode should open the system share sheet with a subject and text built from that content. If nothing has been set yet, or no app can take the share, the user should get a short message. Screens that fit their own listener must keep working as they do today.

Today `setRightMenuMode(ShareMode)` makes `tvRight` visible and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment beside it says as much: the empty listener is there for callers to replace through `getRightView`. A subclass that only asks for share mode gets a visible button with no effect. The mode's own name and its comment ("分享模式,显示右边按钮") promise sharing, and the class does not deliver it.

The data for a share is already gathered. `setContent(shareId, optStyle, carTitle)` stores three strings into private fields that start as empty strings. As far as this class goes, nothing ever reads them back. There is no getter and no consumer, so whatever a screen passes in disappears. `userName` is read from `BaseApplication` when the object is constructed and is also never used. Together these look like a share feature that was planned but never finished. I want to finish it inside the base class, so that every screen using share mode gets the same behaviour without repeating it.

The default click should build an `Intent.ACTION_SEND` of type `text/plain`. I'll show it through `Intent.createChooser`, because that is the platform way to let the user pick a target. The subject is `carTitle` when it is set, and the current action bar title from `getActivityTitle()` otherwise. The text starts with that subject, then adds `optStyle` if it is present, then a line with the share id, and finally a "来自" line with the user name when there is one. Plain text keeps the feature independent of any server format. Only the chooser and the receiving app see it, and I add no link or host of any kind.

One alternative the code itself suggests is to leave the base class alone and have each subclass wire its own share listener through `getRightView()`. That is how things work today, and it is why the stored content goes unused: the base class owns the data but not the action. Another option is to make share mode disable the button until `setContent` has been called. I reject that. At least one screen sets share mode in `onPreActionBar` and probably attaches its own `onClick` afterwards, and disabling the view would silently break that listener. So the button stays enabled, and the empty-content case is handled at click time with a short toast ("暂无可分享的内容").

Compatibility with screens that replace the listener matters most. `setOnClickListener` replaces the previous listener, so a subclass that calls `getRightView().setOnClickListener(...)` after setting share mode keeps exactly the behaviour it has now. The new default only runs for screens that never replaced it. That is precisely the set of screens where the button is dead today.

I'll add a protected hook that the default listener calls, so that a subclass can change what a share does without touching the view. The hook defaults to starting the share. The content building is split out into small protected pieces as well: a check for whether there is content, the subject, and the text. A screen can then adjust the wording while keeping the intent handling. These are new members, so no existing name changes.

There is one subtle case with modes. The current code never removes the share listener. If a screen sets `ShareMode` and later `CustomeMode`, the `CustomeMode` branch only changes visibility and drawables, so the share listener would stay attached. Switching to `HiddenMode` is the same, since that mode only records the value. To keep a screen that leaves share mode from suddenly sharing, the default listener checks `getRightMenuMode() == ShareMode` before it acts. This leaves the existing `CustomeMode` branch and the comment about `HiddenMode` untouched.

I also have to handle the case where no app can receive the share. Building a chooser usually does not throw, but a device with nothing that takes `text/plain` should get a message, not an empty chooser. I'll check `intent.resolveActivity(getPackageManager())` on the plain send intent. If it returns null, a toast ("没有可用的分享应用") replaces the share.

`setContent` currently stores whatever it is given, null included. Once the fields feed a `StringBuilder`, a null would come out as the word "null" in the shared text. So `setContent` should normalise null to the empty string. Emptiness can then be tested with `TextUtils.isEmpty`, which handles both cases anyway. Callers notice no difference, because nothing reads the fields today. I'll add public getters for the three values so that a subclass hook can reach them, since the fields are private.

The content also needs to survive recreation. Portrait is locked through `setRequestedOrientation`, but the activity can still be destroyed and rebuilt, for example after the process is reclaimed in the background. Today the three values simply vanish then. I'll override `onSaveInstanceState` to write them under private key constants. In `onCreate`, right after `requen` is taken and before `onPreActionBar` runs, I'll restore them through `setContent` when a bundle is present. Restoring before the subclass hook means that a subclass calling `setContent` again, in the hook or later in its own `onCreate`, still wins with fresh data. Missing keys come back as null from `getString`, which the normalisation turns into empty strings, so restoring works even when no bundle values were ever saved.

Some things stay as they are. `userName` is still read at construction, and its comment stays true, because I only use the value when building the text. The `tvLeft` handling, the action bar installation, the portrait lock and the `CustomeMode` branch are all untouched. The comment above the share branch is the one comment that becomes false, and it has to be rewritten to describe the new default and how to replace it. The Javadoc line for `ShareMode` should say that a tap shares the content from `setContent`.

Here is a worked example. A screen calls `setRightMenuMode(ShareMode)`, then `setContent("1024", "月付", "奥迪A4")`, and the logged-in user name is "user01". Under the present code, a tap on the right button runs an empty `onClick` and nothing happens. Under the new code, a tap opens the "分享到" chooser. The subject is "奥迪A4" and the text is "奥迪A4\n月付\n分享编号:1024\n来自 user01". If the same screen never calls `setContent`, or calls `setContent(null, null, "奥迪A4")`, then `shareId` is empty and the tap shows the "暂无可分享的内容" toast instead of an empty share.

Tests should pin down several things. A tap in share mode with content fires a chooser whose wrapped intent carries the expected `EXTRA_SUBJECT` and `EXTRA_TEXT`. With an empty `shareId`, it shows the toast and starts no activity. A listener set through `getRightView()` after share mode replaces the default entirely. After switching from `ShareMode` to `CustomeMode`, a tap does nothing. The content saved in `onSaveInstanceState` is back in the getters after recreation, and null arguments to `setContent` read back as empty strings.

The new code needs imports for `Intent`, `TextUtils` and `Toast`. All of them come from the Android SDK the file already builds against.

@@ -10,12 +10,15 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.zentatix.BaseApplication;
@@ -26,6 +29,11 @@
 	protected final static int ShareMode=0x01;  //分享模式,显示右边按钮
 	protected final static int CustomeMode=0x09;//自定义右边按钮
 	
+	//保存分享内容用的key
+	private final static String KEY_SHARE_ID="base_share_id";
+	private final static String KEY_OPT_STYLE="base_opt_style";
+	private final static String KEY_CAR_TITLE="base_car_title";
+	
 	/**
 	 * Holds the last value passed to setRightMenuMode and starts as HiddenMode.
 	 */
@@ -44,6 +52,9 @@
 	
 	protected Context fa = this;
 	
+	/**
+	 * 分享内容, 由setContent设置, ShareMode下点击右边按钮时使用, 重建Activity时会恢复
+	 */
 	private String shareId= "";
 	
 	private String optStyle = "";
@@ -68,6 +79,13 @@
 		super.onCreate(savedInstanceState);
 		
 		requen = BaseApplication.getInstance().getRequestQueue();
+		
+		// 恢复分享内容, 放在onPreActionBar之前, 子类之后再调用setContent会覆盖它
+		if(savedInstanceState!=null){
+			setContent(savedInstanceState.getString(KEY_SHARE_ID),
+					savedInstanceState.getString(KEY_OPT_STYLE),
+					savedInstanceState.getString(KEY_CAR_TITLE));
+		}
 		
 		LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE); 
 		View actionBarV=li.inflate(R.layout.layout_actionbar, null);
@@ -146,16 +164,21 @@
 	
 	/**
 	 * @param aMode HiddenMode 右边菜单不做处理 ;
-	 * ShareMode 显示右边按钮 ; CustomeMode 显示右边按钮并清除其图标
+	 * ShareMode 显示右边按钮,点击时分享setContent设置的内容 ; CustomeMode 显示右边按钮并清除其图标
 	 */
 	protected void setRightMenuMode(int aMode){
 		RightMenuMode=aMode;
-		// ShareMode attaches an empty listener, which callers can replace through getRightView.
+		// ShareMode attaches a listener that calls onShareClick while the mode is still ShareMode.
+		// Callers can still replace it through getRightView, or override onShareClick.
 		// HiddenMode only records the mode and leaves the right view's visibility as it was.
 		if(aMode==ShareMode){
 			tvRight.setVisibility(View.VISIBLE);
 			tvRight.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View v) {
+					//只有仍处于分享模式时才响应
+					if(getRightMenuMode()==ShareMode){
+						onShareClick(v);
+					}
 				}
 			});
 		}else if(aMode==CustomeMode){
@@ -164,6 +187,57 @@
 		}
 	}
 	
+	/**
+	 * ShareMode下点击右边按钮时调用, 默认分享setContent设置的内容
+	 */
+	protected void onShareClick(View v){
+		startShare();
+	}
+	
+	/**是否已设置可分享的内容*/
+	protected boolean hasShareContent(){
+		return !TextUtils.isEmpty(shareId);
+	}
+	
+	/**分享标题, 没有carTitle时使用当前标题*/
+	protected String getShareSubject(){
+		if(!TextUtils.isEmpty(carTitle)){
+			return carTitle;
+		}
+		return getActivityTitle();
+	}
+	
+	/**分享文字*/
+	protected String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(getShareSubject());
+		if(!TextUtils.isEmpty(optStyle)){
+			sb.append("\n").append(optStyle);
+		}
+		sb.append("\n").append("分享编号:").append(shareId);
+		if(!TextUtils.isEmpty(userName)){
+			sb.append("\n").append("来自 ").append(userName);
+		}
+		return sb.toString();
+	}
+	
+	/**调用系统分享*/
+	protected void startShare(){
+		if(!hasShareContent()){
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if(intent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
 	public TextView getRightView(){
 		return tvRight;
 	}
@@ -173,9 +247,34 @@
 	}
 	
 	public void setContent(String shareId, String optStyle, String carTitle){
-		this.shareId = shareId;
-		this.optStyle = optStyle;
-		this.carTitle = carTitle;
+		this.shareId = nonNull(shareId);
+		this.optStyle = nonNull(optStyle);
+		this.carTitle = nonNull(carTitle);
+	}
+	
+	public String getShareId(){
+		return shareId;
+	}
+	
+	public String getOptStyle(){
+		return optStyle;
+	}
+	
+	public String getCarTitle(){
+		return carTitle;
+	}
+	
+	private static String nonNull(String s){
+		return s==null ? "" : s;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存分享内容, 在onCreate中恢复
+		outState.putString(KEY_SHARE_ID, shareId);
+		outState.putString(KEY_OPT_STYLE, optStyle);
+		outState.putString(KEY_CAR_TITLE, carTitle);
 	}
 
 	@SuppressWarnings("unchecked")
